While a voice recording is running, the clip length offered to the audio page stays an empty string. It gets a value only once playback has been prepared, so people cannot tell how long they have been talking. Show the recording length live: it should start from zero when recording begins, count up while it runs, and stay at the final length once recording stops. Preparing playback should still replace it with the clip's real duration, in the same minutes and seconds format as today. The existing public members must keep working unchanged.

The clip length is a LiveData that starts as an empty string, and its comment calls it the message for the recording length. The only place here that gives it text is updateClipLength, which reads maxSeek, and the comment above that function says maxSeek holds the real duration only once playback has prepared. startRecording hands the context to the audio recorder and does nothing else, and stopRecording only stores the path the recorder returns. So nothing on the recording side ever touches the length.

That is the gap. The one value described as the recording length is blank for the whole recording, which is when a person most wants it. Observers of clipLength already exist in all likelihood, since the property is public and typed for display, so the natural thing is to feed that same property rather than expose a second one that the page would have to learn about.

The recorder's only visible operations are record and stop, with stop returning a path, so I don't want to assume it can report a duration. Measuring elapsed time in the view model is enough. I take a start mark right after record returns, so a failure to start leaves no counter running, and I compute each shown value as the difference from that mark. Adding 250 ms per tick would be simpler to read but would drift, because a delay always takes at least its nominal time. I use SystemClock.elapsedRealtime because it is monotonic and isn't affected when someone changes the device clock mid-recording.

For the ticking itself the file already imports Timer and the timer helper, as well as launch. A Timer thread would need to hop to the main thread for each LiveData write, and a hop already queued when the timer is cancelled could still land afterwards. A coroutine in viewModelScope that updates, delays 250 ms and repeats lives on the main thread from the start. When it is cancelled from the main thread no late update follows, and it also ends with the view model's scope. That costs two coroutine imports and one for the clock, which seems a fair price.

Formatting should not be written twice. updateClipLength currently divides milliseconds by 1000, passes the result to convertSecondsToMinutesSeconds and stores the text. I move those steps into a small helper that takes milliseconds, and both the playback path and the recording path go through it. That way the live count and the prepared duration are truncated and formatted identically, and updateClipLength keeps its meaning.

Take a recording that has been running for 7300 ms. Today clipLength is still the empty string at that moment on a fresh page. With the change, an update at that instant passes 7300 to the helper, which truncates to 7 and stores whatever convertSecondsToMinutesSeconds returns for 7. For a prepared clip of 125400 ms, the present code converts 125 seconds, and the new path converts 125 seconds too, so the playback result is the same.

Stopping needs some care. The last tick can be up to roughly 250 ms old, so a recording stopped at 8050 ms might still show 7 if I only cancelled. I therefore cancel and then refresh once more, which gives 8. I do this before asking the recorder to stop, so the time the recorder spends finishing isn't counted, and the job is already gone if that call throws.

stopRecording may also run more than once. The fragment calls cleanup, and the page's add and discard buttons reach the view model as well; cleanup probably stops an active recording, so a second stop for the same recording has to be harmless. The final refresh therefore happens only if a job is held, and the reference is cleared afterwards. Without that, a later second call would recompute the difference from the old start mark and show a length that kept growing after the recording ended.

One small effect remains. The live figure is elapsed time on the device, while the prepared figure comes from maxSeek, so the two can differ by a second when playback starts. I think that is acceptable, since the prepared duration is the authoritative one and replaces the estimate. The comment on the clip length property should say that it now has both sources, because anyone observing it will see values arrive much earlier than before.

A test should pin down that the length is no longer empty once recording starts, that it moves forward as the clock advances, and that it stays fixed after stopping, including after a repeated cleanup. It should also check that preparing playback overwrites it with the formatted duration. Clock and main dispatcher both need controlling there, so I would advance them together in steps of 250 ms rather than sleep.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +16,8 @@
 import java.io.File
 import java.util.Timer
 import kotlin.concurrent.timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,7 +69,8 @@
     )
     var stateImage: LiveData<Drawable> = _stateImage
     /**
-     * Message the recording length
+     * Message the recording length.  It counts up while recording and keeps the final length
+     * afterwards, until playback is prepared and the real clip duration replaces it.
      */
     private val _clipLength = MutableLiveData("")
     var clipLength: LiveData<String> = _clipLength
@@ -262,6 +266,8 @@
      * Stop the recording operation and gather the recorded file path.
      */
     private fun stopRecording() {
+        // Stop counting first so the time the recorder needs to finish is not included.
+        stopRecordingLength()
         newAudioFilePath = audioRecorder.stop()
     }
     /**
@@ -270,6 +276,46 @@
     private fun startRecording() {
         val context = getApplication<Application>().applicationContext
         audioRecorder.record(context)
+        startRecordingLength()
+    }
+    /**
+     * Updates the displayed length during a recording.  Non-null only while the length is counting.
+     */
+    private var recordingLengthJob : Job? = null
+    /**
+     * When the current recording started, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var recordingStartTime = 0L
+    /**
+     * Starts counting the recording length up from zero.
+     */
+    private fun startRecordingLength() {
+        // Cancel any existing job so that only one counts at a time.
+        recordingLengthJob?.cancel()
+        recordingStartTime = SystemClock.elapsedRealtime()
+        recordingLengthJob = viewModelScope.launch {
+            while (true) {
+                updateRecordingLength()
+                delay(250)
+            }
+        }
+    }
+    /**
+     * Stops counting and leaves the final recording length on display.
+     */
+    private fun stopRecordingLength() {
+        // A repeated stop finds no job and must not change the final length.
+        recordingLengthJob?.let {
+            it.cancel()
+            updateRecordingLength()
+        }
+        recordingLengthJob = null
+    }
+    /**
+     * Shows the time passed since the recording started.
+     */
+    private fun updateRecordingLength() {
+        showClipLength((SystemClock.elapsedRealtime() - recordingStartTime).toInt())
     }
     /**
      * Creates a new MediaPlayer instance and prepares the parameters for playback.
@@ -403,10 +449,15 @@
      */
     private fun updateClipLength() {
          maxSeek.value?.let {
-            // Truncates to whole seconds, as in updateCurrentTime: 125400 ms gives 125 seconds.
-            val positionSeconds = it / 1000
-            val timerMessage = convertSecondsToMinutesSeconds(positionSeconds)
-            _clipLength.value = timerMessage
-        }
+            showClipLength(it)
+        }
+    }
+    /**
+     * Displays a length given in milliseconds, formatted as minutes : seconds.
+     */
+    private fun showClipLength(milliseconds: Int) {
+        // Truncates to whole seconds, as in updateCurrentTime: 125400 ms gives 125 seconds.
+        val lengthSeconds = milliseconds / 1000
+        _clipLength.value = convertSecondsToMinutesSeconds(lengthSeconds)
     }
 }
